The rubbish detail screen always lets the user press the clean button, even before the scan has delivered anything or when it reports no categories at all. Pressing it then opens the clean-all screen with nothing to clean, and a function-guide session records a click that achieved nothing. The clean button should only be usable while the latest scan result holds at least one category. While it is unusable it should look visibly dimmed. It should become usable again as soon as a later result brings something to clean.

Today the clean button is wired through a ButterKnife `@OnClick` to `onClean`, which unconditionally sends the `click_rubbish_clean_btn` event and opens `CleanAllFragment.newInstance(false)` through `MainDetailManager`. When the fragment was opened from the function guide, it also reports the guide click. Nothing in the fragment ever looks at what the scan produced before doing this. The button is live from the moment the view is bound, and it stays live regardless of the list.

The list itself arrives through `viewModel.scanItems`, observed with the view lifecycle owner. The first emission builds the `SectionHeaderDecoration` and the `AppRubbishAdapter`. Later emissions only call `notifyDataSetChanged`. So the fragment already has exactly one place where it learns what the scan found, the observer's `onChanged`. That is the natural spot to decide whether cleaning makes sense.

The gap is concrete. Suppose `scanItems` emits an empty list. Today the adapter is created with zero rows, the button is enabled, and a tap opens `CleanAllFragment` with nothing behind it. If `fromFuncGuide` is true, the tap also reports `key_entry_main_clean` as clicked. The same happens if the user taps before any emission has arrived, which is possible because the observer delivers only once the view lifecycle is started. With the change, an empty emission leaves the button disabled at reduced alpha, and a tap does nothing. An emission holding three categories enables the button at full alpha, and it behaves as it does today.

I want the state held in a field, `hasRubbish`, rather than read off the view. The reason is that `onClean` should guard on it too. A disabled `TextView` does not deliver clicks to its listener, so in normal use the guard never triggers. Code that calls `onClean` directly, or a `performClick` on the view, would still bypass the enabled flag. The guard is cheap and keeps the open-clean-all path honest. I put it before the event is sent, so the statistics only count presses that actually lead somewhere.

The update itself goes into one private method, `updateCleanButton(List<RubbishCategory>)`. It sets `hasRubbish` to whether the list is non-null and non-empty. It then applies `setEnabled` and `setAlpha` to `mTvClean`. A null list counts as empty. I use that both for the initial call and in case the view model ever emits null before a scan result exists. The alpha for the dimmed state lives in a constant, `CLEAN_DISABLED_ALPHA`, set to 0.4. I take this route because the fragment has no existing disabled style and I do not want to depend on a drawable state list that the layout may not define.

`onViewReady` calls the method with null right after setting up the recycler view, before registering the observer. That makes the initial state explicit: disabled until proven otherwise. The observer then calls it at the top of `onChanged` for every emission. The call sits outside the adapter-creation branch, so an empty first list followed by a non-empty one enables the button. A non-empty list followed by an empty one disables it again.

I considered the alternative that the file's structure suggests, which is deciding inside the `null == adapter` branch when the adapter is created. That fixes the state to the first emission only, the same way the decoration is fixed to the first list. It would miss a scan that finishes after the screen opened with an empty placeholder. Refreshing on every emission costs nothing and matches how `notifyDataSetChanged` already reacts to later emissions.

One subtlety is which list the state follows. The existing comment says the adapter and decoration keep using the list object they were first given. The ViewModel probably mutates that same list in place, in which case the emitted list and the adapter's list are the same object, and the button and the rows agree. If the ViewModel ever emits a fresh list object, the button follows the latest emission while the rows still show the first list. I think that is the right choice for the button, because `CleanAllFragment` most likely works from the view model's current data, not from this adapter. I extend the observer comment so it says the button is refreshed on every emission, unlike the adapter.

`updateCleanButton` checks `mTvClean` for null before touching it. The observer already null-checks `mRecyclerView` for the case where the view is not bound. Since `mTvClean` is bound in the same pass, it gets the same treatment. `hasRubbish` is still updated in that case, so a later bind or the `onClean` guard sees the correct value.

The function-guide flow is the one caller-visible behaviour change beyond the button's look. When opened with `fromFuncGuide` true and the scan is empty, `reportDetailShown` still fires as before, because it lives at the end of `onViewReady` and is untouched. `reportGuideDetailClicked` no longer fires for a press that cannot happen. That seems like the correct signal for the guide. Existing callers are unaffected in how they construct the fragment. `MainCleanerFragment` still uses the plain constructor, and `newInstance` keeps its signature. The generated binding still calls `target.onClean()`, which still compiles against the unchanged method.

The class header comment describes the fragment's behaviour, so I add a sentence about the button being disabled and dimmed until an emission carries at least one category, and disabled again on an empty one. The `fromFuncGuide` field comment stays true, since `onClean` still only runs after the view exists. The field is still parsed before the guide report.

A test should pin down the sequence of states. Right after `onViewReady`, the button is disabled at alpha 0.4. An empty emission keeps it that way, and calling `onClean` then does not open `CleanAllFragment` or report the guide click. A one-element emission enables it at alpha 1, and `onClean` opens the detail as before. A following empty emission disables it again while the adapter remains the one created first. A null emission should behave like an empty one.

@@ -4,6 +4,8 @@
  * on the first scanItems emission and only refreshed afterwards. When opened with the
  * function-guide flag, it reports both the detail being shown and the clean button being pressed
  * to FunctionGuideHelper. The header's back icon closes the detail through MainDetailManager.
+ * The clean button stays disabled and dimmed until a scanItems emission carries at least one
+ * category, and is disabled again whenever a later emission is empty.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -47,8 +49,20 @@
      */
     private boolean fromFuncGuide = false;
 
+    /** Alpha applied to the clean button while there is nothing to clean. */
+    private static final float CLEAN_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the latest scanItems emission held at least one category. Starts false so the clean
+     * button cannot open CleanAllFragment before the scan has produced anything.
+     */
+    private boolean hasRubbish = false;
+
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // A disabled view does not deliver clicks, but a direct call or performClick still can.
+        if (!hasRubbish) {
+            return;
+        }
         EventBuilder.of("click_rubbish_clean_btn").send();
         // Passes false, whereas the main cleaner screen opens the same fragment with true.
         MainDetailManager.getInstance().showDetailFragment(CleanAllFragment.newInstance(false), false);
@@ -78,12 +92,17 @@
         viewModel = ViewModelProviders.of(getActivity()).get(MediaScanViewModel.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(null);
+        // Nothing is known to be cleanable until the first emission arrives.
+        updateCleanButton(null);
 
         // This fragment's view lifecycle is the owner, so the observer is removed when the view is
         // destroyed; mRecyclerView is still null-checked.
         viewModel.scanItems.observe(getViewLifecycleOwner(), new Observer<List<RubbishCategory>>() {
             @Override
             public void onChanged(List<RubbishCategory> categories) {
+                // The clean button follows every emission, so an empty first result followed
+                // by a non-empty one enables it, and an empty later result disables it again.
+                updateCleanButton(categories);
                 // The adapter and the section decoration are created once with the first list;
                 // later emissions only call notifyDataSetChanged, so both keep using the list
                 // object they were first given.
@@ -119,6 +138,20 @@
         }
     }
 
+    /**
+     * Enables the clean button only when categories holds at least one entry, and dims it
+     * otherwise. A null list counts as empty. The state is kept even if the view is not bound
+     * yet, so onClean can rely on it.
+     */
+    private void updateCleanButton(List<RubbishCategory> categories) {
+        hasRubbish = null != categories && !categories.isEmpty();
+        if (null == mTvClean) {
+            return;
+        }
+        mTvClean.setEnabled(hasRubbish);
+        mTvClean.setAlpha(hasRubbish ? 1f : CLEAN_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_rubbish_detail;
